Grid labels read wrongly anywhere south of the equator or west of Greenwich, and beyond 180° of longitude. A parallel at 31.5°S can come out as "-32° 30' 00"", because the sign is applied to each field separately. When the grid runs past the antimeridian, a meridian at 140°W is labelled "220° 00' 00"". Field users read these labels directly, so every label should show a positive degree-minute-second value followed by its hemisphere letter (N/S for latitude, E/W for longitude). Longitude text should stay within ±180° while the lines keep their positions.

Today `refresh` in `DmsCoordinate` builds `text` straight from the three raw fields. It formats `degrees`, `minutes` and `seconds` one after another with the pattern "#00.##". `decimalDegrees` is worked out separately as `degrees + minutes / 60 + seconds / 3600`. So the number that positions a label and the text written on it come from the same fields, but they are read in different ways. That causes no trouble while every field is non-negative, which is the only case the present comment describes: 121, 5 and 0 give "121° 05' 00"" and 121.0833.

In the southern and western hemispheres the fields carry signs, and they do not always agree. The minute bands snap from `lat % 1`, which is negative for a negative latitude. The borrow in `subtract` then pulls minutes back into 0..59 by lowering `degrees`. One field can therefore end up negative while another is positive.

Take fields of -32, 30 and 0. `refresh` gives `decimalDegrees` of -32 + 0.5 = -31.5, so the label is placed at 31°30'S. The text, however, reads "-32° 30' 00"", and anyone reading DMS takes that as 32°30'S. The label is a full degree off from the line it sits on.

This is easy to reach. With the 30' band at latitude -33.87, the snapped start is -33 degrees and about -30 minutes. Five steps north lands on -31 degrees. The first step south of that is the fields (-32, 30, 0) described above. Before the borrow, the start itself prints as "-33° -30' 00"", with two minus signs. Users are probably also more used to reading hemisphere letters than signs.

Longitude has a second problem. `drawGrid` reaches five steps either side of the snapped start and never wraps. With the 10° band at longitude 175.4, `startLon` is 170 and the eastern meridian sits at 220. The polyline itself is probably fine, since most map engines accept longitudes past 180 and continuity between points matters for drawing. The label, though, prints "220° 00' 00"", which is not a longitude anyone uses.

I want the label text to come from `decimalDegrees`, not from the raw fields. `decimalDegrees` is always the true position, whatever mix of signs the fields hold. The text should be the absolute value split into whole degrees, whole minutes and seconds, followed by N or S for latitude and E or W for longitude. For longitude only, the value is first wrapped into -180..180 for display. `decimalDegrees` is left alone, so no line or label moves.

I considered fixing the snapping in `drawGridForScale` so the fields always share one sign. That would need changes in every band and in the carry rules of `add` and `subtract`. It would still not solve the antimeridian text. It would also risk changing where grids are drawn, and today those positions are correct. Changing only how text is derived leaves all geometry exactly as it is.

A coordinate has to know whether it is a latitude or a longitude to choose its letters. Most `DmsCoordinate` instances are edges, corners or line walkers whose `text` is never shown. The snapped starts built in `drawGridForScale` are the same. So I keep the three-argument constructor and have it delegate with an axis that means "no hemisphere". I add a four-argument constructor that takes the axis. Only the label walkers get a real axis: `labelLon` and `labelLat` where they are first created, `rowLon` for the second row of each pass, and the reset of `labelLon` at the end of each pass. If that reset were missed, the longitude labels in every odd row after the first would lose their letters, so a test should check the last row too.

The axis kinds are plain int constants on the outer class, next to the other label constants. An inner non-static class can read them without trouble. The field is final and set before `refresh` runs. Because the delegating constructor goes through `this(...)`, every path sets it exactly once.

To split the value into degrees, minutes and seconds, I round the absolute value to whole hundredths of a second and use long arithmetic. Doing the split with doubles could leave something like 59.999999 seconds, which "#00.##" would print as "60", and the minute would then be one too low. Working in hundredths also matches the two decimals the pattern already allows. Steps are whole seconds, so in practice the seconds print as whole numbers. The same formatter is kept, so minutes and seconds still show two digits: 5 becomes "05". `format` accepts the long values directly.

There are edge cases. A value that rounds to zero hundredths gets no letter, because 0° is neither north nor south, nor east nor west. For longitude, exactly 180 also gets no letter. After wrapping, a value of -180 stays at -180, since the loop only adds 360 below -180, so its absolute value is the same 180 and it also has no letter. An axis of "none" never gets a letter.

Latitude is not folded past the poles. A coarse grid near 80° can reach a number above 90. Folding that would mean moving lines as well as labels, which is a separate question. The longitude loops use `while`, not a single `if`. The edges stay within five steps of a start below 180, so one pass is enough today, but the loops cost nothing extra.

Visible changes are limited to label text. Northern and eastern labels gain a trailing " N" or " E": 121, 5, 0 used as a longitude now reads "121° 05' 00" E". Southern and western labels lose their minus signs and gain " S" or " W". The example above changes from "-32° 30' 00"" to "31° 30' 00" S", and the eastern meridian at 220 changes from "220° 00' 00"" to "140° 00' 00" W". Coordinates with no axis now format the absolute value without a letter, but their `text` is never drawn. Colours, rotation, background and the number of labels are all unchanged. `MainActivity` builds the overlay as `new LatLngGridOverlay(this)`, and that still works.

Tests should cover a coordinate built from (-32, 30, 0) as a latitude, expecting "31° 30' 00" S". They should also cover (220, 0, 0) as a longitude, expecting "140° 00' 00" W", with `decimalDegrees` still 220. A zero latitude should print with no letter. Fields of (31, 59, 59.999999) should print as "32° 00' 00" N", which checks that rounding carries cleanly instead of showing 60 seconds. For a grid drawn near -33.87 latitude, every blue label in every row should end in S.

@@ -97,6 +97,10 @@
      */
     private static final int LABEL_BACKGROUND_COLOR = Color.parseColor("#f0eff5"); /*标注背景颜色*/
     private static final int LABEL_TEXT_SIZE = 22; /*标注文字大小*/
+    // 坐标轴类型：决定标签文字使用的半球字母
+    private static final int AXIS_NONE = 0;      // 不标注半球
+    private static final int AXIS_LATITUDE = 1;  // 纬度（N/S）
+    private static final int AXIS_LONGITUDE = 2; // 经度（E/W）
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -175,8 +179,10 @@
         DmsCoordinate latLineStart = new DmsCoordinate(northEdge.degrees, northEdge.minutes, northEdge.seconds);
         
         // 创建标签位置坐标
-        DmsCoordinate labelLon = new DmsCoordinate(westEdge.degrees, westEdge.minutes, westEdge.seconds);
-        DmsCoordinate labelLat = new DmsCoordinate(northEdge.degrees, northEdge.minutes, northEdge.seconds);
+        // Only the label walkers carry an axis, so their text gets N/S or E/W; the other
+        // coordinates are used for positions alone.
+        DmsCoordinate labelLon = new DmsCoordinate(westEdge.degrees, westEdge.minutes, westEdge.seconds, AXIS_LONGITUDE);
+        DmsCoordinate labelLat = new DmsCoordinate(northEdge.degrees, northEdge.minutes, northEdge.seconds, AXIS_LATITUDE);
         
         // 创建角落标记坐标
         DmsCoordinate topLeftCorner = new DmsCoordinate(lonDms.degrees, lonDms.minutes, lonDms.seconds);
@@ -283,7 +289,7 @@
             lonLabels.add(rowEndLonLabel);
             
             // 创建新的坐标用于下一行标签
-            DmsCoordinate rowLon = new DmsCoordinate(westEdge.degrees, westEdge.minutes, westEdge.seconds);
+            DmsCoordinate rowLon = new DmsCoordinate(westEdge.degrees, westEdge.minutes, westEdge.seconds, AXIS_LONGITUDE);
             // A fresh copy starting at westEdge is needed because labelLon has already walked to
             // the east edge; the second row of each pass starts with a latitude label at the west
             // edge.
@@ -307,7 +313,7 @@
             latLabels.add(rowEndLatLabel);
             
             // 创建新的起始坐标
-            labelLon = new DmsCoordinate(westEdge.degrees, westEdge.minutes, westEdge.seconds);
+            labelLon = new DmsCoordinate(westEdge.degrees, westEdge.minutes, westEdge.seconds, AXIS_LONGITUDE);
             // After five passes labelLat has moved ten steps south to southEdge, where the final
             // row below is drawn; labelLon has just been reset to westEdge for it.
             labelLat.subtract(step); // 移动一个网格单位
@@ -707,18 +713,32 @@
         public String text = "";
         // 余数
         private double remainder;
+        // 坐标轴类型（AXIS_NONE、AXIS_LATITUDE 或 AXIS_LONGITUDE），决定标签中的半球字母
+        private final int axis;
 
         /**
-         * 构造函数
+         * 构造函数（不标注半球）
          * @param deg 度
          * @param min 分
          * @param sec 秒
          */
         DmsCoordinate(double deg, double min, double sec) {
+            this(deg, min, sec, AXIS_NONE);
+        }
+
+        /**
+         * 带坐标轴类型的构造函数
+         * @param deg 度
+         * @param min 分
+         * @param sec 秒
+         * @param axis 坐标轴类型，决定文本后缀 N/S、E/W 或不加后缀
+         */
+        DmsCoordinate(double deg, double min, double sec, int axis) {
             // refresh runs at once so decimalDegrees and text are valid from construction.
             this.degrees = deg;
             this.minutes = min;
             this.seconds = sec;
+            this.axis = axis;
             this.refresh();
         }
 
@@ -729,17 +749,45 @@
             // 计算十进制度数
             this.decimalDegrees = this.degrees + this.minutes / 60.0D + this.seconds / 3600.0D;
             this.text = ""; // 清空文本
+            // The text is derived from decimalDegrees, not from the raw fields, because south and
+            // west of zero the fields can carry mixed signs (-32, 30, 0 stands for -31.5) and
+            // would read wrongly. The absolute value is written as D° MM' SS" followed by N/S for
+            // latitude or E/W for longitude; zero, 180° of longitude and AXIS_NONE get no letter.
+            double labelValue = this.decimalDegrees;
+            if (this.axis == AXIS_LONGITUDE) {
+                // Grid edges can run past the antimeridian, so the longitude text is wrapped into
+                // -180..180 while decimalDegrees keeps the unwrapped position.
+                while (labelValue > 180.0D) {
+                    labelValue -= 360.0D;
+                }
+                while (labelValue < -180.0D) {
+                    labelValue += 360.0D;
+                }
+            }
+            // Work in hundredths of a second so floating-point noise can never print 60".
+            long hundredths = Math.round(Math.abs(labelValue) * 360000.0D);
+            long wholeDegrees = hundredths / 360000L;
+            long wholeMinutes = (hundredths % 360000L) / 6000L;
+            double labelSeconds = (hundredths % 6000L) / 100.0D;
             // The pattern "#00.##" prints at least two integer digits and at most two decimals, so
-            // 5 becomes "05" and 30.5 stays "30.5"; the values 121, 5, 0 read 121° 05' 00" and
-            // give decimalDegrees 121.0833...
+            // 5 becomes "05" and 30.5 stays "30.5"; the values 121, 5, 0 as a longitude read
+            // 121° 05' 00" E and give decimalDegrees 121.0833...
             NumberFormat formatter = new DecimalFormat("#00.##");
 
             // 格式化度
-            this.text += formatter.format(this.degrees) + "°";
+            this.text += formatter.format(wholeDegrees) + "°";
             // 格式化分
-            this.text += " " + formatter.format(this.minutes) + "'";
+            this.text += " " + formatter.format(wholeMinutes) + "'";
             // 格式化秒
-            this.text += " " + formatter.format(this.seconds) + "\"";
+            this.text += " " + formatter.format(labelSeconds) + "\"";
+            // 半球字母
+            if (hundredths != 0L) {
+                if (this.axis == AXIS_LATITUDE) {
+                    this.text += labelValue > 0.0D ? " N" : " S";
+                } else if (this.axis == AXIS_LONGITUDE && hundredths != 180L * 360000L) {
+                    this.text += labelValue > 0.0D ? " E" : " W";
+                }
+            }
         }
 
         /**
